The shopping-cart view model does more work than it needs to each time the selection changes. Resolving one selected option takes several identical lookups, the same colours are fetched again for every option and every additional SIM, and some simple yes/no values depend on fully built SIM view models. The cost grows with the number of options and SIMs. Rebuilding the cart state should do each lookup only as often as its result can differ. Everything the screen shows, including order, texts, colours, button visibility and submitted costs, must stay the same.

The option list is rebuilt whenever `selectedProduct` or `selectedOptions` changes, so its lambda is a part of this class that runs often while a customer adjusts a cart. It filters with `findOption(it) != null`, then calls `findOption(selectedOption)` again inside `mapIndexed` to get the option, and calls it a third time to read the name for the price label. All three calls take the same argument within the same rebuild, so the second and third cannot tell us anything new. `findOption` probably searches the configurator's options, which would make each repeated call a scan.

The second repeated cost is the colours. For every shown option the lambda fetches `on_background`, the intermediary price text colour, the traffic light colour and the price background. None of these depends on the option. The additional SIM list does the same with three of them for every SIM. A single resource lookup is cheap, but here the number of lookups is multiplied by the list length for no benefit.

The third cost is less obvious. `hasMultiSims` asks `multiSimViewModels` whether it is empty, and the three visibility flags read `multiSimViewModels.value` for the same question. Building a SIM view model involves a formatted label, colours and a `PriceData`, and all of that is irrelevant to a yes/no answer. If `mapState` computes its value on demand, which I still have to check, each of those reads builds the whole list again. If it does not, the flag still depends on more than it needs.

For the options I resolve first and index afterwards. `mapNotNull` pairs each selected option with the result of `findOption` and drops those that resolve to null, and `mapIndexed` then destructures the pair. The order matters, because `index == 0` marks the first item that is shown, not the first one selected. Indexing before dropping would leave no item marked when the first selected option cannot be resolved. With the pair in hand the label reads `option.name` directly, and the trailing `filterNotNull()` has nothing left to remove.

Take three selected options, where the first cannot be resolved and the other two can. The present lines call `findOption` three times in the filter and twice for each of the two survivors, which makes seven calls, and they perform eight colour lookups. The new lines call `findOption` three times and look up four colours. In both cases the result holds two view models, and the second selected option is the one that carries the first-item flag.

I considered storing the colours as properties of the view model, so that they would be fetched only once in its lifetime. That saves a little more, but a view model normally outlives a configuration change such as a switch to night mode. The present code fetches colours during each rebuild, so a selection change after such a switch picks up whatever the resources return at that moment. Local values at the top of each lambda keep that behaviour, and they still remove the multiplication by list length.

The price for this is that an empty list now triggers its few lookups where it triggered none before. That is a small fixed cost, and I prefer it to a lazy holder or a special case for empty input. The option icon stays inside the loop, because `DrawableResources.optionIcon` takes `option.icon` and therefore really differs per item. The traffic light value is shared between items, which is safe as long as it is a plain colour, as its name suggests; the return type is worth confirming.

For the SIMs, the view models come from a plain `sims.map`, so there is exactly one per selected SIM. The list of view models is therefore empty precisely when `selectedAdditionalSims` is empty, and `hasMultiSims` can be derived from the selection itself. Its comment says that it is derived from the built view models, so that sentence has to change as well. The three flags can then read `hasMultiSims.value` and still be computed once at construction, with the same `&&` and `||` as today. With three SIMs, a rebuild of the SIM list goes from nine colour lookups to three.

`productLegalUsps` creates a mapped flow only to read its `.value` immediately and then discard it. Reading `selectedProduct.value.legalUsps` gives the same list without the intermediate flow. If `mapState` attaches a collector, which is possible, the discarded flow would also keep mapping on later product changes although nobody reads it. The property remains a plain list taken at construction time, as its comment says.

In `onSubmitClick` the total is read twice, once for the upfront amount and once for the monthly amount. I read `totalPriceViewModel.value` once and take both amounts from that object. This avoids a possible second computation, and it also guarantees that the two amounts come from the same total. A missing price still counts as 0.0, so an upfront price of 9.99 without a monthly price still gives 9.99 and 0.0.

Nothing changes for callers. The screen obtains this class through the `viewModels` delegate, and every public property keeps its name and its element type. The constructor is not involved, and no new import is needed, since `mapNotNull` and `to` belong to the standard library.

A test should pin the case with an unresolvable first option: two view models in selection order, with only the first of them flagged as first. It should also count the calls to `findOption` and expect one per selected option, if the base class allows that to be observed. For the SIMs, I would check `hasMultiSims` with an empty and a non-empty selection, and the three flags for each combination of options and SIMs. One option without SIMs must give false for `showSelectionSummary` and true for both buttons.

@@ -94,8 +94,20 @@
      * option gets the first-item flag.
      */
     val optionViewModels = selectedProduct.combine(selectedOptions) { _, options ->
-        options.filter { findOption(it) != null }.mapIndexed { index, selectedOption ->
-            findOption(selectedOption)?.let { option ->
+        // These colours are the same for every option, so they are looked up once per rebuild.
+        val titleColor = ContextCompat.getColor(app, R.color.on_background)
+        val priceTextColor = ResourcesCompat.getColor(
+            resources, R.color.product_change_text_color_confirmation_intermediary_price, null
+        )
+        val trafficLightColor = DrawableResources.priceTrafficLightColor(resources)
+        val priceBackgroundColor = ResourcesCompat.getColor(
+            resources, R.color.product_change_confirmation_intermediary_price_bg, null
+        )
+        options
+            .mapNotNull { selectedOption ->
+                findOption(selectedOption)?.let { option -> selectedOption to option }
+            }
+            .mapIndexed { index, (selectedOption, option) ->
                 val icon = DrawableResources.optionIcon(resources, option.icon, linkColor)
                 // Footnotes are skipped when the list is null or empty.
                 val footnoteAction = if (selectedOption.footnotes.isNullOrEmpty()) {
@@ -106,20 +118,15 @@
                         showFootnoteDialog(selectedOption.footnotes ?: emptyList(), linkColor)
                     }
                 }
-                // The label uses the resolved option's name; findOption is called again here,
-                // although option already holds the same lookup.
+                // The label uses the resolved option's name.
                 val priceViewModel = PriceViewModel(
                     app.getSpannableString(
                         R.string.product_change_shopping_cart_selected_options_name,
-                        findOption(selectedOption)?.name
+                        option.name
                     ),
-                    ResourcesCompat.getColor(
-                        resources, R.color.product_change_text_color_confirmation_intermediary_price, null
-                    ),
-                    DrawableResources.priceTrafficLightColor(resources),
-                    ResourcesCompat.getColor(
-                        resources, R.color.product_change_confirmation_intermediary_price_bg, null
-                    ),
+                    priceTextColor,
+                    trafficLightColor,
+                    priceBackgroundColor,
                     footnoteAction,
                     selectedOption.price
                 )
@@ -128,20 +135,27 @@
                     (selectedOption.price.discounts ?: emptyList()).mapNotNull { it.name },
                     icon,
                     selectedOption.title ?: "",
-                    ContextCompat.getColor(app, R.color.on_background),
+                    titleColor,
                     linkColor,
                     onSecondaryColor,
                     selectedOption.usps.map { it.text },
                     priceViewModel
                 )
             }
-        }.filterNotNull()
     }
     /**
      * This maps over selectedAdditionalSims, so it is recomputed whenever the sim selection
      * changes.
      */
     val multiSimViewModels = mapState({ sims ->
+        // These colours are the same for every SIM, so they are looked up once per rebuild.
+        val priceTextColor = ResourcesCompat.getColor(
+            resources, R.color.product_change_text_color_confirmation_intermediary_price, null
+        )
+        val trafficLightColor = DrawableResources.priceTrafficLightColor(resources)
+        val priceBackgroundColor = ResourcesCompat.getColor(
+            resources, R.color.product_change_confirmation_intermediary_price_bg, null
+        )
         sims.map { item ->
             val multiSim = item.multiSim
             // Footnotes are skipped when the list is null or empty.
@@ -163,13 +177,9 @@
                         R.string.product_change_shopping_cart_multi_sim_option,
                         item.simCard.subscriptionNumber
                     ),
-                    ResourcesCompat.getColor(
-                        resources, R.color.product_change_text_color_confirmation_intermediary_price, null
-                    ),
-                    DrawableResources.priceTrafficLightColor(resources),
-                    ResourcesCompat.getColor(
-                        resources, R.color.product_change_confirmation_intermediary_price_bg, null
-                    ),
+                    priceTextColor,
+                    trafficLightColor,
+                    priceBackgroundColor,
                     footnoteAction,
                     PriceData(
                         multiSim.price.basicPrice,
@@ -183,14 +193,15 @@
         }
     }, selectedAdditionalSims)
     /**
-     * Derived from the built view models, so it follows each change of selectedAdditionalSims.
-     */
-    val hasMultiSims = mapState({ it.isNotEmpty() }, multiSimViewModels)
+     * Derived from the selection itself: there is one view model per selected SIM, so none has to
+     * be built to answer this.
+     */
+    val hasMultiSims = mapState({ it.isNotEmpty() }, selectedAdditionalSims)
     /**
      * Reads .value once while the view model is built, so this is a plain list of the product's
      * legal USP texts at that moment and not a flow.
      */
-    val productLegalUsps = mapState({ it.legalUsps }, selectedProduct).value.map { it.text }
+    val productLegalUsps = selectedProduct.value.legalUsps.map { it.text }
     /**
      * Wrapped with IsCheckedRule, so the form is valid only when this box is checked; the key
      * names its entry in the SavedStateHandle.
@@ -265,14 +276,14 @@
      * Like the two flags below, it is computed once from current values when the view model is
      * built. It needs both options and SIMs, e.g. one option and no SIMs gives false.
      */
-    val showSelectionSummary = hasSelectedOptions.value && multiSimViewModels.value.isNotEmpty()
+    val showSelectionSummary = hasSelectedOptions.value && hasMultiSims.value
 
     /**
      * Needs options or SIMs, so one option and no SIMs gives true; it matches showSubmitButton.
      */
-    val showContinueButton = hasSelectedOptions.value || multiSimViewModels.value.isNotEmpty()
-
-    val showSubmitButton = hasSelectedOptions.value || multiSimViewModels.value.isNotEmpty()
+    val showContinueButton = hasSelectedOptions.value || hasMultiSims.value
+
+    val showSubmitButton = hasSelectedOptions.value || hasMultiSims.value
 
     /**
      * Has no replay, so an error emitted while nothing collects is dropped.
@@ -356,12 +367,12 @@
             return
         }
 
+        // Read once, so both amounts come from the same total.
+        val totalPrice = totalPriceViewModel.value
+
         // A missing upfront or monthly price counts as 0.0.
-        val upfrontCosts =
-            totalPriceViewModel.value.upfrontPrice?.amount?.toDouble() ?: 0.0
-
-        val monthlyCosts =
-            totalPriceViewModel.value.monthlyPrice?.amount?.toDouble() ?: 0.0
+        val upfrontCosts = totalPrice.upfrontPrice?.amount?.toDouble() ?: 0.0
+        val monthlyCosts = totalPrice.monthlyPrice?.amount?.toDouble() ?: 0.0
 
         // For example, an upfront price of 9.99 and a monthly price of 20.00 give 29.99 passed as
         // totalCosts.
